When a plan entry's type has been deleted, its row sets only the "该类型已被删除" title. Everything else is left as it was. In a recycled row that means the plan and actual labels, the bar height, the coloured background and the fill all still belong to whatever entry the holder showed before. The click listener from that entry is still attached too, so tapping the row reports its position as if the type still existed. Rows for deleted types should show their own plan and actual minutes over a neutral grey bar sized the usual way, with no fill, and should not react to taps.

Binding splits on whether `planStatus.type` is null. In the branch where a type exists, the binder fills every part of the row. It sets the title from the type name and sets `tv_value` and `tv_value_2` from the start and end minutes. It sizes the container from the screen width and the planned minutes, paints `view_progress_bg` in the type colour, sizes or hides the fill, pins the fill to the bottom with a ConstraintSet, and attaches the click listener. The else branch does one thing: it sets the title to "该类型已被删除". Its comment says exactly that, and that is the problem.

Rows in a RecyclerView are reused. Suppose a holder last showed a live type with 240 planned and 120 actual minutes, and it is now bound to an entry whose type is gone. The title changes, but the labels still read that old entry's plan and actual. The container keeps its old LayoutParams and the background keeps the old type's colour. The fill stays VISIBLE at half the old bar. The itemView still carries the anonymous listener from the earlier bind, so a tap calls `onItemClick` with the current adapter position. The fragment registers that listener, and it probably looks the entry up by position and acts on its type, which for this row no longer exists. A holder that was never used before shows whatever placeholders the layout probably holds, which is no better.

The data is still there for a deleted type. The entry still has its start and end minutes, and only the type, with its name and colour, is missing. So the row can show everything except what depends on the type. I want the labels bound from `planStatus` just as in the other branch, and the bar sized from the plan minutes. The colour has no source, so the background uses a fixed grey, `Color.GRAY`, held in one constant on the provider. `Color` is already imported.

I leave the fill out for deleted types and set `view_progress` to GONE. The fill means "progress in this type's colour". Drawing it as a second shade of grey over a grey background would say little, and the actual minutes are still in `tv_value_2`. Hiding it also avoids pulling the whole fill-sizing and ConstraintSet block into shared code just to draw something that carries no colour. The live branch already rebuilds the fill's LayoutParams, colour and visibility on every bind. When a holder goes from a deleted entry back to a live one, the fill comes back VISIBLE whenever the planned-and-actual calculation is non-zero. Nothing from the deleted state leaks the other way.

For clicks, the deleted branch calls `setOnClickListener(null)` and then `setClickable(false)`. The second call matters because `setOnClickListener` turns clickable on even when handed null. A row left clickable with no listener would still take touches and show press feedback. Going back the other way needs no extra code: the live branch's `setOnClickListener` with a real listener makes the view clickable again. So the live branch keeps its listener code as it is, and the class comment's note that the listener is attached only where the type exists stays true. I extend that comment with one sentence on how deleted types now look.

Both branches now need the same width, the same height and the same actual-label fallback. Copying those calculations into the else branch would give two sets of numbers to keep in step: the 18dp margin, the 80dp to 200dp range and the 30 to 480 minute band. I pull each into a small private method on the provider instead, and both branches call them. The width method returns half the screen less 18dp. The height method holds the clamp-and-interpolate logic, returning early for the low end and the middle band. The label method returns the formatted actual minutes, or "0分钟" when the formatter gives empty text.

The explanatory comments move with the code they describe. The worked example of 255 minutes giving 140 px, and the note about multiplying before the integer division, now sit on the height method. The half-screen comment stays above the width call in the live branch. The zero-minutes fallback comment sits on the label method.

The arithmetic itself does not change. The height method compares with `<= 30` and `< 480` exactly as the chain did, and it computes `minHeight + (plannedMinutes - 30) * (maxHeight - minHeight) / (480 - 30)` in the same order. So a live entry gets the same pixel height as before: 80 dp at 30 minutes or less, 200 dp at 480 or more, and the same truncation in between. The width is still `screenWidth/2 - space`. The plan label still uses `TimeFormatter.formatMinutesChinese(planStatus.start)` directly, and the actual label gets the same fallback text.

Here is an example at one pixel per dp. A deleted-type entry has start 60 and end 90, and it lands in a holder that last showed a live type with start 240 and end 120. Today the row keeps the old labels. Its bar height is 80 + 210 * 120 / 450 = 80 + 56 = 136 px in the old colour, with the fill visible at 120 * 136 / 240 = 68 px, and tapping it fires the fragment's listener. With the change, the labels read the plan and actual for 60 and 90 minutes. The container is 80 + 30 * 120 / 450 = 80 + 8 = 88 px tall, with a grey background, no fill, and no response to taps.

A second example is a deleted entry with start 0 and end 0. The height method takes the `<= 30` path and returns the 80 dp minimum. The actual label falls back to "实际: 0分钟" if the formatter returns empty text for zero. The fill is hidden regardless.

I also considered a few alternatives. Filtering deleted-type entries out before they reach the adapter would change what the fragment shows and what positions it receives. That is a decision for the data side, not for this binder. Keeping the old behaviour but at least clearing the labels would still leave a stale, coloured, clickable bar. Restructuring the method so one body runs for both cases with a colour variable would mean re-indenting the whole live branch for no change in behaviour. The small helpers keep the live branch reading almost as before.

There are a couple of edge cases. `holder.getAdapterPosition()` is only reached through the live branch's listener, so a deleted row never produces a call with its position. The deleted branch builds fresh LayoutParams for the container, just as the live branch does. So its size no longer depends on what the previous bind left, and it does not touch the fill's constraints, since the fill is GONE. The start and end fields are used as ints in the fill arithmetic already, so passing them to int parameters on the new helpers introduces no narrowing.

A test should bind one holder several times in a row. First bind it to a live entry with non-zero plan and actual, and check the fill is visible and the row clickable. Then bind it to a deleted entry, and check the labels reflect the new minutes, the background is grey, the fill is GONE and the itemView is not clickable. Then bind it to a live entry again, and check that clickability and the fill come back. Separately, the height helper should be checked at 30, 31, 479 and 480 planned minutes, to pin that its output matches the old inline chain at each boundary.

@@ -4,7 +4,8 @@
  * start field is used as the planned minutes and end as the actual minutes. The container height
  * scales linearly from 80dp to 200dp across 30 to 480 planned minutes, and its width is half the
  * screen minus 18dp. The fill is pinned to the container bottom through a ConstraintSet. The click
- * listener is attached only in the branch where the type exists.
+ * listener is attached only in the branch where the type exists. An entry whose type has been
+ * deleted still shows its plan and actual labels over a grey bar without fill, and ignores clicks.
  */
 package app.provider;
 
@@ -29,6 +30,9 @@
 
     private PlanStatusClickListener clickListener;
 
+    // Background colour of the bar for an entry whose type has been deleted.
+    private static final int DELETED_TYPE_COLOR = Color.GRAY;
+
     public PlanStatusProvider(){
         super(Layouts.item_plan_status_item);
     }
@@ -45,38 +49,19 @@
             holder.setText(ViewIds.tv_title, recordType.getTypeName());
             // start feeds the plan label and end feeds the actual label.
             holder.setText(ViewIds.tv_value, "计划: " + TimeFormatter.formatMinutesChinese(planStatus.start));
-            String acValue = TimeFormatter.formatMinutesChinese(planStatus.end);
-            // Falls back to a zero-minutes text when the formatter returns empty text for the
-            // actual value.
-            if (TextUtils.isEmpty(acValue)) {
-                acValue = "0分钟";
-            }
-            holder.setText(ViewIds.tv_value_2, "实际: " + acValue);
+            holder.setText(ViewIds.tv_value_2, "实际: " + formatActual(planStatus.end));
 
             //设置已完成进度
             View planView = holder.findView(ViewIds.view_progress);
             ConstraintLayout container = holder.findView(ViewIds.root_layout);
             View bgView = holder.findView(ViewIds.view_progress_bg);
             Context context = holder.getRootView().getContext();
-            int space = DensityUtils.dpToPx(context,18);
-            int screenWidth = ScreenUtils.getScreenWidth(context);
             // Half the screen width less 18dp, so two bars can sit side by side with spacing.
-            int width =screenWidth/2 - space;
+            int width = barWidth(context);
     
             //设置高度
-            int maxHeight = DensityUtils.dpToPx(context,200);
-            int minHeight = DensityUtils.dpToPx(context,80);
-            int layoutHeight;
-            // At one pixel per dp, a start of 255 gives 80 + (255 - 30) * 120 / 450 = 140 px; 30
-            // or less stays at 80 and 480 or more at 200. Multiplying before the integer division
-            // keeps the fraction from truncating to zero.
-            if (planStatus.start <= 30){
-                layoutHeight = minHeight;
-            }else if (planStatus.start < 480) {
-                layoutHeight = minHeight + (planStatus.start - 30) * (maxHeight - minHeight) / (480 - 30);
-            } else {
-                layoutHeight = maxHeight;
-            }
+            // 80dp up to 30 planned minutes, 200dp from 480, linear in between.
+            int layoutHeight = barHeight(context, planStatus.start);
             ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(width, layoutHeight);
             container.setLayoutParams(params);
             
@@ -116,9 +101,57 @@
                 }
             });
         }else {
-            // For a deleted type, only the title text is set.
+            // A deleted type still shows its plan and actual minutes over a grey bar sized by the
+            // plan, without fill, so nothing a recycled holder carried over from its previous
+            // entry stays on screen.
             holder.setText(ViewIds.tv_title, "该类型已被删除");
+            holder.setText(ViewIds.tv_value, "计划: " + TimeFormatter.formatMinutesChinese(planStatus.start));
+            holder.setText(ViewIds.tv_value_2, "实际: " + formatActual(planStatus.end));
+
+            View planView = holder.findView(ViewIds.view_progress);
+            ConstraintLayout container = holder.findView(ViewIds.root_layout);
+            View bgView = holder.findView(ViewIds.view_progress_bg);
+            Context context = holder.getRootView().getContext();
+            container.setLayoutParams(new ConstraintLayout.LayoutParams(barWidth(context), barHeight(context, planStatus.start)));
+            bgView.setBackgroundColor(DELETED_TYPE_COLOR);
+            planView.setVisibility(View.GONE);
+
+            // setOnClickListener turns clickable on even for null, so it is switched off after;
+            // the branch above turns it back on when it attaches its listener.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
         }
+    }
+
+    // Half the screen width less 18dp.
+    private int barWidth(Context context) {
+        int space = DensityUtils.dpToPx(context,18);
+        int screenWidth = ScreenUtils.getScreenWidth(context);
+        return screenWidth/2 - space;
+    }
+
+    // At one pixel per dp, a start of 255 gives 80 + (255 - 30) * 120 / 450 = 140 px; 30
+    // or less stays at 80 and 480 or more at 200. Multiplying before the integer division
+    // keeps the fraction from truncating to zero.
+    private int barHeight(Context context, int plannedMinutes) {
+        int maxHeight = DensityUtils.dpToPx(context,200);
+        int minHeight = DensityUtils.dpToPx(context,80);
+        if (plannedMinutes <= 30){
+            return minHeight;
+        }else if (plannedMinutes < 480) {
+            return minHeight + (plannedMinutes - 30) * (maxHeight - minHeight) / (480 - 30);
+        }
+        return maxHeight;
+    }
+
+    // Falls back to a zero-minutes text when the formatter returns empty text for the
+    // actual value.
+    private String formatActual(int actualMinutes) {
+        String acValue = TimeFormatter.formatMinutesChinese(actualMinutes);
+        if (TextUtils.isEmpty(acValue)) {
+            acValue = "0分钟";
+        }
+        return acValue;
     }
 
     public void setClickListener(PlanStatusClickListener clickListener) {
